A detection record stores its location as five loose strings: country, province, city, district and detail address. There is no way to read them back as one place name. Today the alert list shows only the detail address, so a record with just a region shows nothing there.

Any screen that wants the full location has to build it itself. It also has to cope with blanks, with municipalities where province and city are the same, and with detail addresses that already repeat the city and district.

The record should offer a readable region and full address, a quick "has any location" check, and a way to set all address parts together. None of this should change what is stored.

The bean keeps the address of a detection as five separate String fields: `country`, `province`, `city`, `district` and `detailAddress`. Each has a plain getter and setter that goes through the matching `realmGet$`/`realmSet$` accessor. Nothing in the class treats these fields as one location. A caller that wants to show where an alert happened has to pick one field or join them itself.

The alert list shows what that leads to. It prints "发布地点：" followed by `getDetailAddress()` and nothing else. The records also arrive through `createOrUpdateAllFromJson`, so any of the parts may be null or empty depending on what the server sent. If a record only has province, city and district, the list prints "null" or an empty string as the place. The information is stored, but nothing reads it as one location.

Joining the parts is not just concatenation, which is why it belongs in one place next to the data. Three cases need care. Blank parts must be skipped. For a municipality, province and city are often both "北京市", and should be written once. A detail address produced by a geocoder often already starts with the city and district, for example "杭州市西湖区文三路", so putting the region in front of it would repeat them. If each screen handles this on its own, the screens will disagree.

I will give the bean four pieces. `getRegion()` joins province, city and district. `getFullAddress()` joins country, province, city, district and the detail address. `hasAddress()` says whether any part holds more than whitespace. `setAddress(...)` writes all five parts in one call.

`setAddress` stores every argument exactly as given, null included. When a location is replaced, parts from the old location must not survive just because the new one has no district. Like the single setters, it only calls `realmSet$`, so on a managed object it needs a write transaction, the same as today. I will say so in its Javadoc.

The new methods must read through `realmGet$country()` and the other accessors, not through the fields. The header comment already explains why. A managed proxy redirects the accessors to the database, while the Java fields of a proxy are never filled. A `getFullAddress()` that read `this.city` would return an empty string for every record loaded from Realm, yet work in a unit test on a bean built with new. Going through the accessors keeps both cases correct.

I considered adding a persisted field for the full address and filling it in the setters. That would change the Realm schema and need a migration. It would also go stale when the JSON import writes the parts directly. Computing the string on demand avoids both problems and keeps the stored format untouched. I also considered a separator parameter. Chinese addresses are written without separators and the only display today is Chinese, so I keep one method that joins the parts directly.

The joining logic lives in a private static `appendPart(builder, part, last, detail)`. It trims the part and skips it if it is blank or equal to the last part seen. It also skips it if the trimmed detail address already contains it. It returns the part that now counts as last, even when the part was left out because the detail contains it. That way a city equal to a province the detail already covered is still treated as a duplicate and not written. `getRegion` calls it with no detail, so only the blank and duplicate rules apply there. `trimToNull` and `isBlank` are small private helpers for both paths.

Take a record with country "中国", province "北京市", city "北京市", district "朝阳区" and detail "北京市朝阳区建国路88号". Today the list shows "北京市朝阳区建国路88号", and the bean offers nothing else. With the new code, `getRegion()` gives "北京市朝阳区", since the city equals the province. `getFullAddress()` appends "中国", because the detail does not contain it. It skips "北京市" because the detail contains it, skips the duplicate city, and skips "朝阳区" because the detail contains it. Then it appends the detail, giving "中国北京市朝阳区建国路88号".

A second record has province "浙江省", city "杭州市", district "西湖区", a null detail and a null country. Today the list would show "null" for the place. With the new code, `getRegion()` and `getFullAddress()` both give "浙江省杭州市西湖区", and `hasAddress()` is true. A record with all five parts null or whitespace gives an empty string from both join methods, and `hasAddress()` gives false. A caller can use that to print a placeholder.

The contains check has a known edge. A region part that happens to appear elsewhere in the detail, not as its prefix, is also left out. With real administrative names that end in 省, 市 or 区 this is unlikely, and leaving a part out is a milder failure than repeating one. The detail address itself is always kept whole after trimming and is never cut.

All existing getters and setters stay as they are, so the alert list keeps compiling and keeps showing `getDetailAddress()` exactly as before. Switching it to the full address is the caller's choice and is not part of this work. No fields are added, so the Realm schema and the JSON import are unaffected. Realm allows ordinary and static methods on a model, so the new methods need no annotations. I will update the header comment to mention the helpers, give `country` a field comment, and give `detailAddress` a field comment that says the detail may already include the region.

A test should build unmanaged beans and pin down four things. The municipality case should give "北京市" once. The detail that repeats city and district should come out as region prefix plus detail with nothing doubled. All-blank parts should give "" and `hasAddress()` false. `setAddress` with nulls should clear parts set before. A second test on a managed object, read back from an in-memory Realm, should check that `getFullAddress()` returns the same string there. That guards the rule of reading through the accessors.

@@ -4,6 +4,9 @@
  * Realm beans here, every getter and setter goes through a realmGet$/realmSet$ accessor. A managed
  * proxy can then redirect reads and writes to the database, while an unmanaged instance uses its
  * own fields.
+ *
+ * The address parts can be written in one call and read back as a region or as a single display
+ * address; those helpers read through the same accessors, so they also work on managed proxies.
  */
 package irc.cn.com.irchospital.healthDetection.bean;
 
@@ -25,11 +28,11 @@
     private String uid;
     private boolean isUpload;//标记sdcard原始心电数据文件(0/x.ecg)是否已上传
 
-    private String country;
+    private String country;//国家
     private String province;//省
     private String city;//市
     private String district;//区
-    private String detailAddress;//详细地址
+    private String detailAddress;//详细地址(可能已包含省市区)
     private String diseaseInfo;//病史
     private String data; //分析结果中的各项指标
 
@@ -44,6 +47,20 @@
         }
     }
 
+    /**
+     * Sets all address parts at once. Each part is stored exactly as given, null included, so parts
+     * of an earlier location do not survive when the new one lacks them. On a managed object this
+     * must run inside a write transaction, like the single setters.
+     */
+    public void setAddress(String country, String province, String city, String district,
+                           String detailAddress) {
+        realmSet$country(country);
+        realmSet$province(province);
+        realmSet$city(city);
+        realmSet$district(district);
+        realmSet$detailAddress(detailAddress);
+    }
+
     public String getUid() {
         return realmGet$uid();
     }
@@ -64,6 +81,18 @@
         realmSet$isUpload(upload);
     }
 
+    /**
+     * Returns true if at least one address part holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlank(realmGet$country()) || !isBlank(realmGet$province())
+                || !isBlank(realmGet$city()) || !isBlank(realmGet$district())
+                || !isBlank(realmGet$detailAddress());
+    }
+
+    /**
+     * The country is the first part of {@link #getFullAddress()}; {@link #getRegion()} leaves it out.
+     */
     public String getCountry() {
         return realmGet$country();
     }
@@ -96,6 +125,26 @@
         realmSet$district(district);
     }
 
+    /**
+     * Joins province, city and district into one region string, e.g. "浙江省杭州市西湖区". Blank parts
+     * are skipped, and a part equal to the one before it is written once, so a municipality stored
+     * with province "北京市" and city "北京市" reads "北京市". Returns an empty string if all three
+     * parts are blank.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {realmGet$province(), realmGet$city(), realmGet$district()};
+        for (String part : parts) {
+            last = appendPart(builder, part, last, null);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The detail address may already start with city and district; use {@link #getFullAddress()}
+     * to show it together with the region without repeating them.
+     */
     public String getDetailAddress() {
         return realmGet$detailAddress();
     }
@@ -104,6 +153,28 @@
         realmSet$detailAddress(detailAddress);
     }
 
+    /**
+     * Joins country, province, city, district and the detail address into one display string.
+     * Blank parts are skipped, a part equal to the one before it is written once, and a region part
+     * that the detail address already contains is left out, because the detail address often
+     * repeats its city and district. The detail address itself is always kept whole (trimmed).
+     * Returns an empty string if every part is blank.
+     */
+    public String getFullAddress() {
+        String detail = trimToNull(realmGet$detailAddress());
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {realmGet$country(), realmGet$province(), realmGet$city(),
+                realmGet$district()};
+        for (String part : parts) {
+            last = appendPart(builder, part, last, detail);
+        }
+        if (detail != null) {
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
+
     public String getDiseaseInfo() {
         return realmGet$diseaseInfo();
     }
@@ -235,4 +306,32 @@
     public void realmSet$uid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Appends part to builder unless it is blank, equals the last part, or is already contained in
+     * detail. Returns the part that now counts as the last one, so a duplicate of a part that the
+     * detail address covered is not written either.
+     */
+    private static String appendPart(StringBuilder builder, String part, String last, String detail) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null || trimmed.equals(last)) {
+            return last;
+        }
+        if (detail == null || !detail.contains(trimmed)) {
+            builder.append(trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
 }
